The movie name dialog only works properly the first time it is opened. Info text or an initial name set after that is silently ignored, a reopened dialog still holds whatever was typed last time, and OK's state does not follow the initial name until the user edits it. Make the dialog safe to reuse: each opening should start from the current initial name with OK enabled only if there is text, and new info text should show at once. Text being typed must not be overwritten, and repeated close requests during one opening should count once.

The root of the trouble is that the dialog treats creation and opening as one event. The header comment says so openly: the setters store infoText and initialName, findViews copies them into the views during onCreate, and so they must be called before the first show(). A Dialog runs onCreate once but can be shown, dismissed and shown again, and nothing in show() brings the fields up to date. The setters only assign, so a later call changes a string that no view reads again.

Take a concrete sequence. The initial name is "Trip", the dialog opens, the user types "Beach" and closes it, then the owner calls setInitialName("Lake") and show(). Today the field still says "Beach", because only findViews writes initialName into nameEdit. With the new lines, onStop marks the name as pending, onStart sees the mark and fills the field, and the dialog opens with "Lake" and the cursor at position 4. If the owner sets nothing in between, the second opening starts from "Trip" again, which is what an initial name ought to mean.

OK has a related gap. The comment in findViews admits that the watcher is attached later, so the initial text does not update the enabled state. Whichever state the layout declares, it is wrong for one kind of input. If OK starts enabled, an initial name of "" leaves it enabled over an empty field. If it starts disabled, "Trip" leaves it disabled until the user changes something. Deriving the state from the length of the text gives false for the first and true for the second, independent of the layout.

The obvious place to refresh things is show() itself, but that is slightly wrong on both sides. Before super.show() the views do not exist on the first opening. After it, the window is already up, and I would also have to tell a real opening from a show() on a dialog that is already showing, where a refill would wipe what the user is typing. Dialog calls onStart exactly where I want it: after onCreate, before the window is attached, and not at all when the dialog is already showing. So the work for each opening goes there.

Refilling unconditionally in onStart would still break one case. When a dialog is restored from saved state, the platform runs onCreate, restores the view hierarchy and only then shows the dialog. An unconditional refill would replace the restored typing with the initial name. That is why I want a flag, namePending, rather than a plain call. findViews fills the field and clears the flag, the restore then puts the typed text back, and onStart leaves it alone. The OK state is computed in onStart regardless, so it matches whichever text won.

The flag is set in two places: onStop, because a finished opening has used up its name, and setInitialName, because a dialog that is created but not yet shown may get a new name after findViews has run. Calling setInitialName while the dialog is open sets the flag too, but nothing consumes it until the next onStart, so the user's typing survives. Info text is different. The user does not edit it, so there is nothing to protect, and setInfoText can write to infoView directly as soon as that view exists.

I prefer refilling at the next opening to clearing the field on close. The OK path hands the name to the callback and also calls onBackPressed, and I would rather not depend on when the text is read in relation to the dismissal. Leaving nameEdit untouched in onStop means anything that reads it late, probably including code behind the callback, still finds the text the user confirmed.

Reuse also makes the closing path matter more. onBackPressed starts animateOut with a new MovieNameDismissRunnable on each call, and both the cancel and OK listeners go through it. Two quick taps therefore request two exits and two dismissals. With a single-use dialog the second is probably harmless, but with a reused one a late dismissal could land on the next opening. A closing flag makes every request after the first return early. I reset it in show(), not in onStart, because show() on a dialog that is still leaving starts animateIn again without going through onStart, and the back key must not stay dead after that.

The starting alpha belongs with the other per-opening work. findViews sets root to 0.0F once, which suits only the first animateIn. setCanceledOnTouchOutside aside, any dismissal that bypasses animateOut would leave root opaque, and the next opening could flash before fading in. Setting the alpha in onStart gives every opening the same starting point, and the first one looks as it does now because nothing is drawn between onCreate and onStart.

Existing use stays compatible. VideoTitleDialog constructs the dialog, sets the name, info text, callback and info text again, and then calls show(). All of those setters run before the views exist, so infoView is still null, only the fields change, and the last info text wins as it does today. The one difference on that first opening is OK's state, which now reflects the default text. No signature changes.

One thing to check is that updateOkButton and MovieNameTextWatcher agree on what empty means. The header says the watcher disables OK while the field is empty, and I follow that literally with a length above zero. If the watcher trims whitespace, an initial name of a single space would start enabled and then become disabled on some edits, and the helper should adopt the watcher's rule.

Tests should pin the reopening sequence with "Trip", "Beach" and "Lake", plus the variant without a new name. They should also check OK for an empty, a null and a filled initial name, that setInfoText on an open dialog changes the text, and that setInitialName on an open dialog does not touch the field. A restore from saved state should keep the typed text. Finally, two onBackPressed calls in a row should start one exit, and after another show() the back key should close the dialog again. The header comment needs rewriting as well, since its rule about the first show() no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Collects a movie name in a full-screen dialog with info text, an edit field, and clear, OK and
- * cancel controls. The setters store infoText and initialName, and findViews copies them into the
- * views during onCreate, so they must be called before the first show(). A text watcher keeps OK
+ * cancel controls. The setters store infoText and initialName and may be called at any time. New
+ * info text appears at once if the views exist. The initial name is filled in at every opening,
+ * so one dialog can be shown repeatedly; a name set while it is open waits for the next opening.
+ * updateOkButton sets OK's state at each opening, and after that a text watcher keeps OK
  * disabled while the field is empty, and a global layout listener reapplies the blur. Closing
  * hides the keyboard and animates root out before MovieNameDismissRunnable dismisses.
  */
@@ -27,6 +29,10 @@
 	private String initialName;
 	private TextView infoView;
 	private ImageView clearButton;
+	/** True from the first close request until the next show(), so that one opening closes once. */
+	private boolean closing;
+	/** True when nameEdit has to be filled with initialName before the dialog opens. */
+	private boolean namePending;
 	/**
 	 * okButton, nameEdit, context and callback are package-private for the listener classes, and
 	 * they stay null until onCreate runs.
@@ -39,6 +45,15 @@
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
+	}
+
+	private void applyInitialName()
+	{
+		nameEdit.setText(initialName);
+		nameEdit.requestFocus();
+		// Places the cursor after the last character of the initial name.
+		nameEdit.setSelection(nameEdit.getText().length());
+		namePending = false;
 	}
 
 	private void bindClickListeners()
@@ -57,18 +72,18 @@
 		clearButton = (ImageView) findViewById(R.id.imgvDeleteText);
 		infoView = (TextView) findViewById(R.id.txtvInfo);
 		infoView.setText(infoText);
-		// The watcher is added later in bindClickListeners, so setting this initial text does not
-		// update OK's enabled state.
-		nameEdit.setText(initialName);
-		nameEdit.requestFocus();
-		// Places the cursor after the last character of the initial name.
-		nameEdit.setSelection(nameEdit.getText().length());
-		findViewById(R.id.root).setAlpha(0.0F);
+		// Filled here and not only in onStart, so that a restored state can still replace it.
+		applyInitialName();
 	}
 
 	@Override
 	public final void onBackPressed()
 	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
 		findViewById(R.id.root).getBackground();
 		UiUtils.hideKeyboard(nameEdit);
 		AnimationQueue.animateOut(findViewById(R.id.root), new MovieNameDismissRunnable(this));
@@ -98,20 +113,59 @@
 		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new MovieNameLayoutListener(this));
 	}
 
+	/**
+	 * Runs once per opening, after onCreate and any restored state, before the window appears.
+	 */
+	@Override
+	protected final void onStart()
+	{
+		super.onStart();
+		if (namePending)
+		{
+			applyInitialName();
+		}
+		updateOkButton();
+		findViewById(R.id.root).setAlpha(0.0F);
+	}
+
+	/**
+	 * Leaves the typed text in place for late readers; the next opening starts from initialName.
+	 */
+	@Override
+	protected final void onStop()
+	{
+		super.onStop();
+		namePending = true;
+	}
+
 	public final void setInfoText(final String infoText)
 	{
 		this.infoText = infoText;
+		if (infoView != null)
+		{
+			infoView.setText(infoText);
+		}
 	}
 
 	public final void setInitialName(final String initialName)
 	{
 		this.initialName = initialName;
+		namePending = true;
 	}
 
 	@Override
 	public final void show()
 	{
 		super.show();
+		closing = false;
 		AnimationQueue.animateIn(findViewById(R.id.root));
 	}
+
+	/**
+	 * Allows OK only while the field holds text, whatever state the layout declares.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(nameEdit.getText().length() > 0);
+	}
 }
